The authorizer always starts the DouYin authorization activity with request code 100. A host app that already uses 100 for its own activities cannot tell the two results apart in onActivityResult, and it cannot move the SDK to another code. Hosts should be able to pick the request code when they create the authorizer, and read it back so their result handling can match it. Code that creates the authorizer with no arguments must keep launching under 100 exactly as today. The reported auth event must stay unchanged.

Today authWithStartApp builds an Authorization.Request from the intent extras and launches the intent with activity.startActivityForResult(intent, 100). It then fills an ExtractConfig and posts it as dysdk_api_auth. The 100 is a literal in the call. The comment above it tells the host that the result "arrives in onActivityResult under that code". So the code is part of the contract with the host, but the host has no way to choose it. If the host's own screens already use 100, both results land in the same branch of onActivityResult and the host has to guess which is which.

The interface method takes only an Activity and an Intent, and I cannot add a parameter to it without breaking OpenDouYinAppService and whatever dispatches through it. The natural place for the choice is therefore the authorizer instance. The program registers one with new DouYinAuthorizer() when it sets up the service manager. I keep a public no-arg constructor that delegates to a new int constructor with a public DEFAULT_REQUEST_CODE of 100. That registration line still compiles and behaves identically. The chosen code is kept in a final field, and the launch call uses that field instead of the literal.

The host also needs to compare incoming results against the code, so I add a getRequestCode accessor. Another option is a setter, but the service is probably shared once registered. A setter would let the code change between a launch and its result, so that onActivityResult could check against a different value than the one used to launch. A final field set at construction avoids that.

For validation, a negative request code makes startActivityForResult behave like a plain start with no result delivered. That silently breaks the "for result" promise in the class comment. So the int constructor throws IllegalArgumentException for values below zero. Zero and positive values are accepted. Some fragment-based paths in the support libraries restrict codes to the lower 16 bits. This launch goes straight through Activity, though, so I do not impose that limit here. Hosts that route through fragments probably already know their own bound.

One comment becomes false with the literal gone, and two need updating. The header says the intent is started "for a result", and I extend it to say the code defaults to 100 and can be set by the host. The comment above the launch call named 100 as the code, and it now says the authorizer's own code, 100 unless the host chose another. Its remark that reporting begins only after the launch returns still holds. Nothing in the reporting section changes. The request code is deliberately not added to the ExtractConfig, so the dysdk_api_auth payload keeps exactly the keys it sends today.

Two examples. With new DouYinAuthorizer(), the present lines call startActivityForResult(intent, 100), and so do the new lines, since the field is set to DEFAULT_REQUEST_CODE. getRequestCode() returns 100, and the posted event is the same as before. With new DouYinAuthorizer(4242), no equivalent exists today. Under the new lines the activity starts with request code 4242, getRequestCode() returns 4242, and the event parameters are unchanged. new DouYinAuthorizer(-1) fails at construction with "requestCode must not be negative: -1" rather than launching without a result.

A test should check four things. The no-arg constructor launches with 100. A custom code reaches startActivityForResult unchanged, which a mock Activity can capture. getRequestCode matches the code used for the launch. A negative code throws IllegalArgumentException while zero is accepted. It should also confirm that the ExtractConfig handed to ViewDispatcher has the same keys for a default and a custom authorizer, so the event format stays stable.

@@ -1,6 +1,7 @@
 /*
  * Launches an authorization activity for the DouYin SDK and then reports the attempt. It restores
- * an Authorization.Request from the intent extras and starts the intent for a result. It then
+ * an Authorization.Request from the intent extras and starts the intent for a result under a
+ * request code that defaults to 100 and can be set by the host app. It then
  * gathers SDK, client key, network, install and scope details into an ExtractConfig, which a
  * ViewDispatcher posts as the dysdk_api_auth event.
  */
@@ -16,6 +17,27 @@
 import com.bytedance.sdk.open.aweme.init.DouYinSdkContext;
 
 public final class DouYinAuthorizer implements OpenDouYinAppService {
+    /** Request code used when the host does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    private final int requestCode;
+
+    public DouYinAuthorizer() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an authorizer that launches the authorization activity under the given request code,
+     * so hosts whose own request codes already use 100 can avoid a clash. The code must not be
+     * negative, because a negative code would start the activity without delivering a result.
+     */
+    public DouYinAuthorizer(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
     @Override
     public final void authWithStartApp(Activity activity, Intent intent) {
         DouyinConfigStore.getInstance();
@@ -26,9 +48,10 @@
             request.fromBundle(intent.getExtras());
         }
         String packageName = intent.getComponent() != null ? intent.getComponent().getPackageName() : null;
-        // The activity starts with request code 100, so its result arrives in onActivityResult
-        // under that code. Reporting begins only after this launch call returns.
-        activity.startActivityForResult(intent, 100);
+        // The activity starts with this authorizer's request code (100 unless the host chose
+        // another), so its result arrives in onActivityResult under that code. Reporting begins
+        // only after this launch call returns.
+        activity.startActivityForResult(intent, requestCode);
         String packageToHostName = SdkReporter.packageToHostName(packageName);
         System.currentTimeMillis();
         ExtractConfig params = new ExtractConfig();
@@ -58,4 +81,9 @@
         }
         new ViewDispatcher(9, "dysdk_api_auth", params).postCallback();
     }
+
+    /** Returns the request code under which results of the authorization activity arrive. */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
